TimeFrameDetail accepts a modifier, but that modifier does not only affect the row as a whole. While the filter is enabled it also applies to the label, and while the filter is disabled it applies to the date tag and the time tag. A caller who passes padding, a size or a test tag therefore gets it several times, and the label and tags shift when the filter is switched. The modifier should affect the row once, identically in both states. Fading, tag styles, tap behaviour and rows without a custom modifier must stay as they are.

TimeFrameDetail follows the usual Compose convention of taking a `modifier` with a default of `Modifier`, and its outer `Row` starts its own chain from it. That is where a caller expects the value to end up. The trouble is that the same parameter is read again further down, inside the conditional expressions that choose between the enabled and the disabled look.

For the label, the expression is `if (isEnable) modifier else Modifier.alpha(...)`, so the enabled branch reuses the caller's modifier. For the two `Box` wrappers around the tags it is the other way round: the enabled branch builds a fresh `Modifier.clickable(...)` and the disabled branch falls back to `modifier`. In all three places the branch clearly means "nothing special here", and the empty `Modifier` is what expresses that. The lower-case parameter and the capitalised companion object differ by one letter and have compatible types, so the compiler accepts either.

With the default argument the two are the same thing, so the mistake has no effect until somebody passes a modifier. I suspect the panel's own rows rely on the default, in which case nothing looks wrong there today, but that remains to be checked. The function is public and offers the parameter, so it should behave correctly when the parameter is used.

Take `Modifier.padding(16.dp)` as an example. With `isEnable` true, the present code insets the row by 16 dp and then insets the label by another 16 dp on every side, while the tags get no extra inset. With `isEnable` false, the label loses its extra inset and both tags gain one. The gap between the tags grows by 32 dp on top of `spacing8`, the time tag ends 16 dp further left, and the date tag ends 48 dp further left. Flipping the switch therefore makes everything in the row jump.

Under the new code, the same argument insets the row by 16 dp in both states and reaches nothing else. The label and both tags sit at the same offsets whether `isEnable` is true or false, and the gap between the tags is `spacing8` alone. Only the opacity of the label, the style of the tags and whether they respond to taps differ between the states, which is what the flag is meant to control.

A second example is worse than a shift. If a caller passes `Modifier.fillMaxWidth()`, which is harmless on a row that already fills its width, the enabled label takes all the width available inside the row. A `Row` measures its unweighted children in order, so nothing remains for the tags. In the disabled state, the date `Box` claims all the width that the label leaves, and the time tag gets none. With the modifier confined to the outer row, that argument changes nothing, because the row fills the width anyway.

The smallest repair is to capitalise three words. It would work, but it leaves two nearly identical `Box` blocks in a scope where `modifier` is still within reach, and that is how the slip came to exist twice in the tags. I prefer to move the wrapper and its `Tag` into a small private composable, `TimeFrameTag`, which takes the text, the flag and the click callback. It deliberately has no modifier parameter, so the row's modifier cannot leak into it, and the rule that a disabled tag has no click handler is then written once.

I also consider replacing the condition with `Modifier.clickable(enabled = isEnable, ...)`, which would remove the branch altogether. However, a disabled clickable still contributes semantics to the node, so accessibility services would probably treat the faded tags differently from today. That may be worth wanting in its own right, but it is a separate behaviour change. I keep the exact condition and only correct its fallback, so a disabled tag is still a plain `Box` without a click handler.

The label stays inline, because it is a single `Text` and its disabled branch is already right. Only the enabled branch has to become the empty `Modifier`. The fade through `ContentAlpha.disabled` is untouched, so a disabled label keeps the same colour and the same reduced opacity. In the tags, `TagStyles.accentLight` and `TagStyles.disabled` are still chosen by the same flag, and `Alignment.TopStart` stays on the wrapper.

Passing `onDateClicked` and `onTimeClicked` directly as `onClick`, instead of wrapping each in a lambda that calls it, makes no difference to the caller: one tap on an enabled tag still gives one call. The signature of `TimeFrameDetail` does not change either, so every existing call compiles as before. The only visible difference is for callers who pass a non-empty modifier. If one of them has compensated for the doubled effect with smaller padding, its layout needs another look, though I think that is unlikely.

I want the repair to be easy to check by eye as well, so I am adding a preview that stacks an enabled row and a disabled row, both with the same padding modifier. Before the correction the labels and tags of such a pair would not line up, and afterwards they do. A short comment at the outer `Row` states that the caller's modifier is meant for that element alone, since the code by itself does not say why the children start from a fresh `Modifier`.

A UI test should pin the same property. Passing `Modifier.testTag("row")` is a compact way to do it: the present code puts that tag on two nodes when `isEnable` is true, the row and the label, and on three when it is false, the row and both boxes. The test should expect exactly one node in each state. A second test can pass padding and compare the bounds of the label and of both tags across the two states. A third should confirm that taps reach the matching callback when the row is enabled and reach neither when it is disabled.

@@ -93,6 +93,30 @@
 }
 
 /**
+ * Design-time preview of an enabled and a disabled row that share one caller modifier; the label
+ * and both tags must line up between the two rows.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_2)
+@Composable
+private fun TimeFrameDetailModifierPreview() {
+    WaveTheme {
+        Column {
+            listOf(true, false).forEach { isEnable ->
+                TimeFrameDetail(
+                    isEnable = isEnable,
+                    text = "From",
+                    date = "22 JUL.",
+                    hour = "00:00",
+                    onDateClicked = {},
+                    onTimeClicked = {},
+                    modifier = Modifier.padding(WaveTheme.spacings.spacing16)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Design-time preview with the filter switched off, so both detail rows show in their disabled,
  * faded form with sample labels.
  */
@@ -131,6 +155,8 @@
     onTimeClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The caller's modifier is meant for this row alone; the children start from a fresh Modifier,
+    // so their position does not depend on isEnable.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -148,41 +174,47 @@
         // colour, so it stays in the primary content colour at reduced opacity.
         Text(
             text = text,
-            modifier = if (isEnable) modifier else Modifier.alpha(alpha = ContentAlpha.disabled),
+            modifier = if (isEnable) Modifier else Modifier.alpha(alpha = ContentAlpha.disabled),
             color = color,
             style = WaveTheme.typography.body1.regular
         )
         Row {
-            // The clickable modifier is attached only when isEnable is true; with isEnable false
-            // the tag has no click handler, so tapping it calls nothing and onDateClicked never
-            // fires.
-            Box(
-                modifier = if (isEnable) Modifier.clickable(
-                    onClick = { onDateClicked() }
-                ) else modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // For example, isEnable true gives TagStyles.accentLight and isEnable false gives
-                // TagStyles.disabled, matching the faded label.
-                Tag(
-                    text = date,
-                    tagStyle = if (isEnable) TagStyles.accentLight else TagStyles.disabled
-                )
-            }
+            TimeFrameTag(
+                text = date,
+                isEnable = isEnable,
+                onClick = onDateClicked
+            )
             Spacer(modifier = Modifier.width(WaveTheme.spacings.spacing8))
-            // Same rule as the date tag: onTimeClicked can only fire while the filter is enabled.
-            Box(
-                modifier = if (isEnable) Modifier.clickable(
-                    onClick = { onTimeClicked() }
-                ) else modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Tag(
-                    text = hour,
-                    tagStyle = if (isEnable) TagStyles.accentLight else TagStyles.disabled
-                )
-            }
+            TimeFrameTag(
+                text = hour,
+                isEnable = isEnable,
+                onClick = onTimeClicked
+            )
         }
+    }
+}
+
+/**
+ * One date or time tag of a detail row. It takes no modifier on purpose, so the modifier of the
+ * row cannot end up on the tag.
+ */
+@Composable
+private fun TimeFrameTag(
+    text: String,
+    isEnable: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clickable modifier is attached only when isEnable is true; with isEnable false the tag
+    // has no click handler, so tapping it calls nothing and onClick never fires.
+    Box(
+        modifier = if (isEnable) Modifier.clickable(onClick = onClick) else Modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The disabled style matches the faded label of the row.
+        Tag(
+            text = text,
+            tagStyle = if (isEnable) TagStyles.accentLight else TagStyles.disabled
+        )
     }
 }
 
